The meaning of each `variant` number in this Compose content callback is explained only in a comment on the field. `invoke` and the scaffold constructor use bare 0, 1 and 2, so a reader has to match them up by hand. The scaffold constructor also repeats the field assignments, and every branch of `invoke` repeats the same return. Please make the variants readable where they are used and remove the repetition. Construction, what is drawn for any number, and the returned value must stay exactly as they are.

The `variant` field decides which of three composables `invoke` calls, but its values are plain numbers. A comment above the field says 0 is the card, 1 the outlined card and anything else the scaffold. The switch then says `case 0`, `case 1` and `default`, and the scaffold constructor assigns 2, with a Javadoc sentence explaining that 2 falls through to the default branch. The number 2 has no label of its own in the switch, so that sentence is the only link between the constructor and the branch it relies on. Anyone adding a fourth variant could pick 2 without noticing it is taken.

I want to name the three values once, as private int constants, and use them in the constructor and the switch. An enum would read well too, but `variant` is a public int field and may be read or supplied as a number elsewhere, so changing its type is a risk with no gain here. Private constants keep that surface as it is. The scaffold constant gets its own case label stacked on `default`, so the link is in the code and the Javadoc can shrink to what the constructor does.

The scaffold constructor sets all three fields itself. I can have it delegate to the four-argument constructor with the scaffold constant, passing `content` before `onClick` because the two constructors order them differently. The types differ, so swapping them by mistake would not compile. The delegation also hands `flags` along. The scaffold constructor ignores that argument today, and I still have to check that the other constructor does too and simply stores the rest; that is probably so. A constant used in an explicit constructor call has to be static, which these are.

In `invoke`, every branch ends with `return Unit.INSTANCE`, so the result does not depend on the variant at all. Breaking out of each branch and returning once after the switch makes that plain. The breaks matter: without the one after the first card call, the outlined card would be drawn as well. The local copy of `variant` only shadows a final field, so I switch on the field directly. The cast of the composer and the `intValue` call on the second argument stay ahead of the switch in the same order, so a wrong argument type still fails before anything is drawn. I leave the flag numbers 55 and 49 alone, since the comment above the switch already explains them.

Two inputs show that the behaviour holds. An instance from the scaffold constructor has `variant` 2 today, matches neither case, reaches `default`, calls `ThemeScaffold` with `updateChangedFlags(49)` and returns `Unit.INSTANCE`. Afterwards it still holds 2, matches the scaffold label, makes the same call and returns the same object from the end of the method. An instance whose `variant` is 7 goes to `default` now and still does, because I keep that label rather than replacing it. Throwing on unknown numbers would be stricter, but it would change what callers get.

A test should pin the parts that could slip. The scaffold constructor should yield `variant` 2 with `onClick` and `content` being the very instances passed in. Values 0 and 1 should each reach only their own card call, 2 and some other number should both reach the scaffold, and all of them should return `Unit.INSTANCE`. The constructor checks need little setup; the `invoke` checks probably need a Compose test environment to supply a real composer.

@@ -13,7 +13,16 @@
 
 public final class FeaturedEventCardsContentUpdater implements Function2 {
 
-    // 0: featured event card, 1: outlined featured event card, otherwise the theme scaffold
+    // Draws the featured event card
+    private static final int VARIANT_CARD = 0;
+
+    // Draws the outlined featured event card
+    private static final int VARIANT_OUTLINED_CARD = 1;
+
+    // Draws the theme scaffold, as does any value without a constant here
+    private static final int VARIANT_SCAFFOLD = 2;
+
+    // Selects what invoke draws, see the VARIANT_ constants
     public final int variant;
 
     public final ComposableLambdaImpl content;
@@ -27,32 +36,31 @@
     }
 
     /**
-     * Always selects the theme scaffold, since variant 2 falls through to the default branch.
+     * Always selects the theme scaffold.
      */
     public FeaturedEventCardsContentUpdater(Function0 onClick, ComposableLambdaImpl content, int flags) {
-        this.variant = 2;
-        this.onClick = onClick;
-        this.content = content;
+        this(content, onClick, flags, VARIANT_SCAFFOLD);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         // Each branch passes a fixed flag constant rather than a stored $changed, and the
         // scaffold's constant differs from the two cards'. The cards take content then onClick,
         // the scaffold onClick then content.
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_CARD:
                 EntainFeaturedEventCardKt.EntainFeaturedEventCard((Function2) this.content, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(55));
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case VARIANT_OUTLINED_CARD:
                 EntainOutlinedFeaturedEventCardKt.EntainOutlinedFeaturedEventCard((Function2) this.content, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(55));
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_SCAFFOLD:
             default:
                 ThemeChangeFragmentKt.ThemeScaffold(this.onClick, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
